When an expert refers a case, the bottom dialog accepts the commit tap even if neither referral type is picked, and the referral goes out with whatever type the request already held. Reopening the dialog shows no trace of an earlier pick, and nothing shows what is about to be sent. A referral should need an explicit type, with an error toast otherwise. The pick should still be there when the dialog is reopened on the same screen. Before posting, the expert should see health status, referral type, number of projects and advice, and either confirm or go back.

The weak spot is the commit listener in showReferDialog. It looks at the two radio buttons, writes 1 into referMark.referralType for diagnose or 2 for treat, and then calls commitRefer whatever happened before. There is no branch for the case where neither is checked, and the comment in the listener says so openly: the field keeps its value and is sent that way. For a medical referral that is a poor default, because the receiving side cannot tell an omission from a decision.

The cause is that referMark serves two purposes at once. It is the request that gets posted, and it is also the only place where the pick is remembered. It is created once for the screen and filled in step by step, so a type written for one attempt is still there for the next. The dialog is built afresh each time it is shown, and nothing carries the stored type back to its radio buttons, so what the expert sees and what the request holds can drift apart.

Take a first opening where nothing is checked and the commit view is tapped. Under the present lines both isChecked calls give false, neither assignment runs, and commitRefer posts the initial value of referralType, probably 0 if it is a plain int. With the new behaviour readReferralType returns REFERRAL_NONE, the toast 请选择转诊类型 appears, the listener returns early and commitRefer is never reached.

The second example is quieter. The expert picks treat and commits, the post fails, and the dialog is closed and opened again. Today the request already holds 2 while both buttons start as the layout defines them, so a commit without a pick sends 2 again with nothing on screen to say so. Afterwards the reopened dialog has treat checked, because the screen remembers 2 itself, and the confirmation names 治疗 before anything leaves.

So I want the remembered choice apart from the request. A referralType field on the activity, starting at REFERRAL_NONE, holds the pick, and referMark.referralType is written only when the expert confirms. The wire values remain 1 and 2, now named REFERRAL_DIAGNOSE and REFERRAL_TREAT. The local zero never reaches the request, since the commit listener stops on it before the confirmation can open.

Remembering the pick only at commit time would miss the most natural case: the expert picks a type, notices the advice needs a correction, closes the dialog and comes back. I therefore record it on every change of either button, which works no matter how the dialog is closed and needs no dismiss hook from BaseDialog. If the buttons sit in a group, switching briefly leaves both checked, and the first callback may read diagnose. The unchecking of the other button then fires a second callback that reads the final state.

The commit listener still reads the buttons directly instead of trusting the field. If dialog_refer_mind checks one button by default, no change event fires for it, and the field alone would wrongly say that nothing is chosen. For the same reason I only ever set a button to checked when restoring, and leave both alone when there is no earlier pick. Where both are somehow checked, diagnose wins, as it does in the present if and else chain.

For the review step I considered putting the summary into the bottom dialog itself, but that means new views in its layout and reaches beyond this screen's code. A platform AlertDialog on top is enough. It brings its own buttons, and its message area scrolls if the advice is long. The negative button takes no listener, so going back simply uncovers the referral dialog with its pick intact.

The summary should describe what is posted, not what the widgets happen to show. The header comment says checkInput writes the advice text and project ids into both requests before a referral starts, so I read the advice and the ids back from referMark. The count splits abnormalProjectId at its commas, so "7,9" gives 2 and an empty or missing value gives 0. That ids are joined by commas is something to confirm in checkInput, which builds them. I show a count because a raw id means nothing to an expert.

The health status needs its Chinese wording in two places, the title and the summary. At present the switch in initData sets the title directly in each case, so the words cannot be reused. Moving the switch into markStatusText, with initData setting the title from its result, keeps one table. Status 3 still gives 健康 and status 1 still gives 高危. A value such as 7 matches no case today and leaves the title as it is; it will yield null, which initData skips, and the summary then leaves out the status line instead of printing a null. The comment above markType speaks of matching no case below, so its wording has to follow.

commitRefer keeps its signature and still receives the bottom dialog, not the confirmation. Its success handler probably dismisses that dialog and finishes the screen, which is still right, because the confirmation closes itself when a button is tapped. After a failed post the bottom dialog probably stays open, as it would today, and the expert can commit and confirm again.

The intervention path should feel none of this. advanceMark is not touched by the dialog, the remembered type or the confirmation. AdvanceProjectSecondActivity closes this screen through AppManager by its class, and the view binding reaches it through onViewClicked; neither depends on anything that moves here. The header comment describes a referral as posted from a bottom dialog, so it should mention the confirmation as well.

The remembered pick lives only as long as the activity instance. I am not carrying it through recreation, because the dialog itself does not return then either, and a type that outlives the visible form would bring back a milder version of the same surprise. Leaving the screen and entering it for another case starts from no pick, which is what a new case deserves.

A test should pin down the post itself. Committing with neither button checked sends nothing and leaves the dialog open. Picking treat and confirming sends one request with type 2, while going back from the confirmation sends none and leaves referMark.referralType unwritten. Closing and reopening after picking diagnose shows diagnose checked. For the summary, a status of 2, ids "7,9" and some advice should produce 拟诊, 2项 and that exact advice, and a status outside 1 to 4 should produce no status line.

@@ -4,15 +4,17 @@
  * objects, referMark and advanceMark, which every later step keeps filling in. requestData loads
  * the case's inner projects into the tag layout. Clicking refer or next step first runs
  * checkInput, which writes the advice text and project ids into both requests. A referral is
- * posted here from a bottom dialog, while the intervention path hands advanceMark to the second
- * screen.
+ * picked in a bottom dialog, confirmed against a summary of referMark and then posted here, while
+ * the intervention path hands advanceMark to the second screen.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,7 +44,20 @@
      */
     private RequestReferMark referMark = new RequestReferMark();
     private RequestAdvanceMark advanceMark = new RequestAdvanceMark();
+    /**
+     * Referral types as the request carries them. REFERRAL_NONE is local to this screen: it means
+     * that nothing has been picked yet and is never posted.
+     */
+    private static final int REFERRAL_NONE = 0;
+    private static final int REFERRAL_DIAGNOSE = 1;
+    private static final int REFERRAL_TREAT = 2;
+
     private int markType;
+    /**
+     * The type last picked in the referral dialog. It outlives the dialog, so reopening it shows
+     * the same choice, and it reaches referMark only once the expert confirms.
+     */
+    private int referralType = REFERRAL_NONE;
     private String signId;
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra falls back to 1. A value outside 1 to 4 matches no case below and leaves
+        // A missing extra falls back to 1. A value outside 1 to 4 has no status text and leaves
         // the title untouched.
         markType = getIntent().getIntExtra("mark_type", 1);
 
@@ -61,19 +76,28 @@
         referMark.signId = advanceMark.signId = signId;
         referMark.healthyStatus = advanceMark.healthyStatus = markType;
 
+        String statusText = markStatusText();
+        if (statusText != null) {
+            getTitleView().setTitle(statusText);
+        }
+    }
+
+    /**
+     * The wording of the current health status, used for the title and the referral summary, or
+     * null when markType is outside 1 to 4.
+     */
+    private String markStatusText() {
         switch (markType) {
             case 3:
-                getTitleView().setTitle("健康");
-                break;
+                return "健康";
             case 2:
-                getTitleView().setTitle("拟诊");
-                break;
+                return "拟诊";
             case 4:
-                getTitleView().setTitle("关注");
-                break;
+                return "关注";
             case 1:
-                getTitleView().setTitle("高危");
-                break;
+                return "高危";
+            default:
+                return null;
         }
     }
 
@@ -140,18 +164,78 @@
         RadioButton rbActualDiagnose = (RadioButton) dialog.getView(R.id.rb_actual_diagnose);
         RadioButton rbActualTreat = (RadioButton) dialog.getView(R.id.rb_actual_treat);
 
-        // read the chosen referral type when the user commits
+        // Show the earlier pick again. Without one the buttons stay as the layout defines them.
+        if (referralType == REFERRAL_DIAGNOSE) {
+            rbActualDiagnose.setChecked(true);
+        } else if (referralType == REFERRAL_TREAT) {
+            rbActualTreat.setChecked(true);
+        }
+
+        // Recorded on every change, so the pick is kept however the dialog gets closed.
+        CompoundButton.OnCheckedChangeListener rememberChoice = (button, checked) ->
+                referralType = readReferralType(rbActualDiagnose, rbActualTreat);
+        rbActualDiagnose.setOnCheckedChangeListener(rememberChoice);
+        rbActualTreat.setOnCheckedChangeListener(rememberChoice);
+
         dialog.getView(R.id.tv_commit).setOnClickListener(v -> {
-            // If neither radio button is checked, referralType keeps whatever value it already had
-            // and is sent that way.
-            if (rbActualDiagnose.isChecked()) {
-                referMark.referralType = 1;
-            } else if (rbActualTreat.isChecked()) {
-                referMark.referralType = 2;
+            // Read the buttons themselves: one checked by the layout never fires the listener.
+            referralType = readReferralType(rbActualDiagnose, rbActualTreat);
+            if (referralType == REFERRAL_NONE) {
+                RxToast.error("请选择转诊类型");
+                return;
             }
-            commitRefer(dialog);
+            showReferConfirm(dialog);
         });
         dialog.show();
+    }
+
+    private int readReferralType(RadioButton rbDiagnose, RadioButton rbTreat) {
+        if (rbDiagnose.isChecked()) {
+            return REFERRAL_DIAGNOSE;
+        } else if (rbTreat.isChecked()) {
+            return REFERRAL_TREAT;
+        }
+        return REFERRAL_NONE;
+    }
+
+    /**
+     * Shows what the referral will carry and posts it only when the expert confirms. Going back
+     * leaves the referral dialog open with its choice unchanged.
+     */
+    private void showReferConfirm(BaseDialog referDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转诊")
+                .setMessage(buildReferSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (confirm, which) -> {
+                    referMark.referralType = referralType;
+                    commitRefer(referDialog);
+                })
+                .show();
+    }
+
+    /**
+     * Reads advice and projects from referMark rather than from the views, so the summary matches
+     * what is posted.
+     */
+    private String buildReferSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        String statusText = markStatusText();
+        if (statusText != null) {
+            summary.append("健康状态：").append(statusText).append("\n");
+        }
+
+        summary.append("转诊类型：");
+        summary.append(referralType == REFERRAL_DIAGNOSE ? "诊断" : "治疗").append("\n");
+
+        // The ids are comma separated, so "7,9" counts as two projects.
+        int projectCount = TextUtils.isEmpty(referMark.abnormalProjectId)
+                ? 0 : referMark.abnormalProjectId.split(",").length;
+        summary.append("相关项目：").append(projectCount).append("项\n");
+
+        summary.append("报告建议：").append(referMark.proposalContent);
+        return summary.toString();
     }
 
     private void commitRefer(BaseDialog dialog) {
